Reading a compilation item image fails with a NullPointerException when the JSON has no accentColor, even if type and url are present. The accent colour is only decoration, so a caller should be able to keep such an image. Add AccentLinkAdapter.withFallbackAccentColor(color), which returns an adapter that uses the given colour when accentColor is absent or null. Type and url stay required, writing is unchanged, and AccentLinkAdapter itself stays as strict as today.

Today fromJson keeps accentColor, type and url in nullable locals and applies !! to each of them when it builds GetCompilationByIdQuery.ItemImage. All three fields therefore carry the same weight, and a missing colour is as fatal as a missing url. For the images of a program this is harsh: ProgramAdapter reads them through AccentLinkAdapter.obj().nullable().list(), so a null list element is accepted, while an image object that lacks only its colour throws out of the whole read.

I want the leniency to be something the caller asks for. Only the caller knows which colour suits its screen, and a default built into AccentLinkAdapter would change what every present caller gets and hide incomplete data. AccentLinkAdapter is an object, so it cannot take a constructor parameter, and turning it into a class would break code that uses it by name. A function on the object that returns a second ScalarAdapter for the same type avoids both problems. Because the result is an ordinary ScalarAdapter, it can probably be wrapped with obj() in the same way, though I should check that against the helper's definition.

The reading loop should exist only once. I move it into a private readImage that takes a nullable fallbackAccentColor. The plain fromJson passes null, and the new adapter passes the caller's colour. Its toJson delegates to AccentLinkAdapter.toJson, so both adapters write a given value identically. One consequence is worth knowing: a substituted colour is a normal value of the image, so writing that image back includes the fallback as its accentColor. The header comment credits the storing of fields to fromJson, so it has to name readImage instead.

An absent field and an explicit null need separate handling. The absent field leaves the local null, and an elvis before the final !! covers it. An explicit null is harder, because the colour adapter comes from customScalarAdapters, and whether it accepts a null token depends on what is registered; an adapter that expects a string probably throws. So when a fallback exists I peek at the token and consume the null with nextNull before the colour adapter is involved. Without a fallback I skip the peek entirely, and the registered adapter sees the same tokens as now.

Take an image with a valid type and the url "a.png" but no accentColor. At present accentColor!! throws NullPointerException. AccentLinkAdapter still does so afterwards, because both the local and the fallback are null. The adapter from withFallbackAccentColor("#000000") returns an image whose accentColor is "#000000". If the same object carries "accentColor": null, that adapter gives the same result, and if it carries "#FF8800", the registered colour adapter reads it and the fallback is ignored. The fallback is used exactly as given and does not pass through the colour adapter, so the caller has to supply it in the form that adapter would produce.

Tests should cover the absent, null and present colour with a fallback, and should confirm that a missing type or url still throws there. One more should show that AccentLinkAdapter itself still throws NullPointerException for an absent colour. A null followed by further fields is also worth a case, since it proves that the null token is consumed and the loop goes on to read type and url.

@@ -1,6 +1,6 @@
 /*
  * Converts the accentColor, type and url fields of a compilation item image between JSON and
- * GetCompilationByIdQuery.ItemImage. fromJson stores each field in a local by its FIELD_NAMES
+ * GetCompilationByIdQuery.ItemImage. readImage stores each field in a local by its FIELD_NAMES
  * index and builds the object after the loop ends, while toJson writes the three name/value pairs
  * back in a fixed order.
  */
@@ -18,7 +18,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AccentLinkAdapter : ScalarAdapter<GetCompilationByIdQuery.ItemImage> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationByIdQuery.ItemImage {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationByIdQuery.ItemImage =
+        readImage(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that gives an image [fallbackAccentColor] when its accentColor is absent
+     * or null. The type and url fields stay required, and values are written as this object does.
+     */
+    fun withFallbackAccentColor(fallbackAccentColor: String): ScalarAdapter<GetCompilationByIdQuery.ItemImage> =
+        object : ScalarAdapter<GetCompilationByIdQuery.ItemImage> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationByIdQuery.ItemImage =
+                readImage(reader, customScalarAdapters, fallbackAccentColor)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCompilationByIdQuery.ItemImage) {
+                AccentLinkAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readImage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackAccentColor: String?
+    ): GetCompilationByIdQuery.ItemImage {
         var accentColor: String? = null
         var type: ImageType? = null
         var url: String? = null
@@ -28,16 +49,22 @@
             when (reader.selectName(FIELD_NAMES)) {
                 // The colour adapter is looked up in customScalarAdapters under the
                 // HexColorCodeType key, so how it reads depends on what is registered there.
-                0 -> accentColor = customScalarAdapters.adapterFor<String>(HexColorCodeType.hexColorCodeType).fromJson(reader, customScalarAdapters)
+                0 -> accentColor = if (fallbackAccentColor != null && reader.peek() == JsonReader.Token.NULL) {
+                    // With a fallback given, a JSON null counts as an absent colour.
+                    reader.nextNull()
+                } else {
+                    customScalarAdapters.adapterFor<String>(HexColorCodeType.hexColorCodeType).fromJson(reader, customScalarAdapters)
+                }
                 1 -> type = ImageTypeAdapter.instance.fromJson(reader, customScalarAdapters)
                 2 -> url = Adapters.string.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // All three fields are required: if any is absent, its !! throws NullPointerException.
+        // type and url are always required, accentColor only when there is no fallback: if a
+        // required field is absent, its !! throws NullPointerException.
         return GetCompilationByIdQuery.ItemImage(
-            accentColor = accentColor!!,
+            accentColor = (accentColor ?: fallbackAccentColor)!!,
             type = type!!,
             url = url!!
         )
